The test case classification load is needlessly chatty. For every source row it runs a lookup against the warehouse and then a separate write, and it rewrites the name even when nothing has changed. On a routine run almost all of that work achieves nothing, and the logged updated count only says how many rows already existed.

The load should write only rows that are new or whose name really differs, with far fewer round trips. The updated count should cover real changes only. If a grouped write fails, the database's underlying error must still reach the log, and the run must still report failure.

The cost sits in loadRecordIntoDW. For each source row it binds the id on recExistsStmt, executes the lookup, and then calls updateRecord or insertRecord, each of which executes its own statement. Every row therefore costs two executions against the database, whatever its content. The statements are prepared once, which saves parsing, but the trips themselves grow with the size of the source table.

The second weakness is that the lookup cannot tell a changed row from an unchanged one. It selects only TESTCASE_CLASS_ID, and its own comment says that the column is never read. Any hit leads straight to updateRecord, so a name that is already right is written again. The updated counter goes up for each of those, which means that the logged figure is really the number of rows that already existed.

Take a warehouse that holds id 7 with the name "Smoke" and a source row with the same id and name. Today the lookup finds the row, the UPDATE runs, and updated goes from 0 to 1 although nothing is different. With the new comparison the stored name is found under 7, it equals the incoming one, and no statement is queued, so updated stays 0. If the source says "Sanity" instead, one update is queued and updated becomes 1 once the batch has been sent.

I want to read the warehouse's ids and names once, before the loop, and decide in memory. A classification table is probably small, so a map from id to name is cheap to hold. The read costs one query, and its duration goes into timeLookingUp, so that total still means time spent finding out what exists.

A smaller option would be to keep the per-row lookup and have it select NAME as well. That would stop the pointless updates, but every row would still need its own query, which is half of the problem. Another option is a single MERGE statement, but execute receives a dbVendor argument, which suggests that several databases are supported, and MERGE syntax differs between them. The plain SELECT, INSERT and UPDATE used here avoid that question.

For the writes I use the JDBC batch calls on the two statements that remain. insertRecord and updateRecord keep their parameter order and call addBatch instead of execute, and a batch goes out when it reaches 500 rows or when the loop ends. For 1200 source rows that are all new, the present code makes 1200 lookups and 1200 inserts. The new code makes one read and three insert batches, of 500, 500 and 200 rows.

Order needs care once writes are deferred. If the source ever yields the same id twice, today the first occurrence inserts and the second finds that row and updates it. To keep that outcome, the map is brought up to date after each record, so the second occurrence is compared with the name just queued. The insert must also reach the database before the update, so flushBatches always sends inserts first, and a full update batch goes through flushBatches rather than going out alone.

A full insert batch, on the other hand, can go out by itself. An insert is only queued for an id that the map does not contain, and no update can be waiting for such an id, because an update is only queued when the id is already known. Repeated updates of one id stay in the order in which they were added within their batch, so the last name wins, as it does today.

Null names need explicit handling. A key can be present with a null value, so absence has to be tested with containsKey and not by checking get for null. The comparison treats two nulls as equal, and a null against a real name as different. A stored null with an incoming "Smoke" is therefore an update, and null against null is left alone.

The counters move to the flush methods and are increased only after executeBatch returns. If a batch fails, none of its rows are counted, even though some drivers may have applied part of it. I prefer a count that can be too low on a failed run to one that claims rows the database may have rejected. The pending counts are reset in prepareStatements, because a failed run can leave them above zero while the newly prepared statements hold nothing.

Failure changes in one further way. Today each row is executed as it is read, so an error on a later row comes after the earlier writes have been issued. With batching, rows still waiting when an SQLException ends the loop are never sent. The run returns false as before, and the next run compares against the warehouse again and picks those rows up, so nothing is lost for good.

Error reporting needs a matching adjustment. executeBatch throws BatchUpdateException, which is an SQLException, so the present catch block still handles it. Some drivers, however, put only a general batch message there and attach the real cause through getNextException, which a stack trace does not print. I log each linked exception after the main one, so a rejected name or a key violation can still be diagnosed.

One assumption deserves a check. The map keeps one name per id, while the present UPDATE touches every warehouse row with that id. If TESTCASE_CLASS_ID is the key of the dimension, as it probably is, the two are equivalent. If duplicates with different names could exist, only the last one read would be compared, and a stale twin might survive.

A test should pin down the decision and the ordering. An unchanged row should cause no write and leave updated alone, a renamed row should give one update, and an absent id one insert. The same id twice in the source with two names should end with the second name in the warehouse. A run of 501 new rows should load them all, which shows that the remainder after a full batch is sent. A failing batch should make execute return false and log the linked error.

@@ -1,10 +1,11 @@
 /*
  * Copies every row of the ODS TESTCASE_CLASSIFICATION table into the warehouse table
- * D_TESTCASE_CLASSIFICATION. A row whose TESTCASE_CLASS_ID already exists there gets its NAME
- * updated; any other row is inserted. execute runs the source query, then prepareStatements builds
- * three reusable statements held in fields, which loadRecordIntoDW, insertRecord and updateRecord
- * share for every row. For this reason prepareStatements must run before the row loop and
- * closeStatements after it. Row counts and elapsed-millisecond totals collect in instance fields
+ * D_TESTCASE_CLASSIFICATION. A row whose TESTCASE_CLASS_ID is missing there is inserted, a row
+ * whose NAME differs is updated, and a row that already matches is skipped. execute runs the source
+ * query, then prepareStatements builds the insert and update statements and loadExistingNames reads
+ * the warehouse rows once into a map, with which loadRecordIntoDW compares each source row. Writes
+ * are sent in batches, so flushBatches must run after the row loop and closeStatements after that.
+ * Row counts and elapsed-millisecond totals collect in instance fields
  * and are logged when the run ends. An SQLException stops the loop and makes execute return false.
  */
 package com.ibm.team.datawarehouse.service.starjobs.internal.dimensionbuild;
@@ -20,19 +21,34 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
 public class TestCaseClassificationDimension implements IStarETLBuild {
 
     /**
-     * Created by prepareStatements once per execute and reused for every source row, so the SQL is
-     * parsed once rather than per row; null until execute reaches that call.
-     */
-    private PreparedStatement recExistsStmt;
+     * Number of waiting inserts, or waiting updates, at which the batch is sent.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * Created by prepareStatements once per execute; each collects its rows as a batch. Null until
+     * execute reaches that call.
+     */
     private PreparedStatement insertRecordStmt;
     private PreparedStatement updateRecordStmt;
     private String dwSchemaName;
+
+    /**
+     * Warehouse names by TESTCASE_CLASS_ID, including the changes still waiting in a batch. A key
+     * may map to null, because NAME may be null.
+     */
+    private final Map<Integer, String> existingNames = new HashMap<Integer, String>();
+    private int pendingInserts;
+    private int pendingUpdates;
+
     /**
      * Running counts of source rows read, rows updated and rows inserted; execute never resets
      * them, so a second execute on the same instance adds to the first run's totals.
@@ -42,8 +58,9 @@
     private long inserted;
 
     /**
-     * Milliseconds spent in each phase, summed over all rows; like the counters, these are never
-     * reset between runs.
+     * Milliseconds spent in each phase. Inserting and updating cover sending the batches, looking
+     * up covers the single read of the existing names; like the counters, these are never reset
+     * between runs.
      */
     private long timeUpdating;
     private long timeInserting;
@@ -84,9 +101,10 @@
             // per-row load work.
             fetchTime += (System.currentTimeMillis()  - startFetch);
 
-            // Prepare statements for querying records and updating/inserting
-            // records.
+            // Prepare statements for updating/inserting records, then read
+            // what the warehouse already holds.
             prepareStatements(dataWarehouseConnection);
+            loadExistingNames(dataWarehouseConnection);
 
             // Each next call is timed on its own, so time spent writing to the warehouse is not
             // counted as fetch time.
@@ -104,10 +122,15 @@
                 obj.name = r.getString("NAME");
 
                 selected++;
-                loadRecordIntoDW(dataWarehouseConnection, obj);
+                loadRecordIntoDW(obj);
             }
+            flushBatches();
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
+            // A failed batch may carry the database's own error only as a linked exception, which
+            // the stack trace of e does not include.
+            for (SQLException next = e.getNextException(); next != null; next = next.getNextException())
+                logger.error(next.getMessage(), next);
             succeeded = false;
         } finally {
 
@@ -141,17 +164,14 @@
     }
 
     /**
-     * Prepares statements to look up existing records, update records, and
-     * insert records.
+     * Prepares statements to update records and insert records, both with an
+     * empty batch.
      */
     private void prepareStatements(Connection conn) throws SQLException {
-        StringBuilder recExistsSb = new StringBuilder();
-        // The lookup only tests whether a matching row exists; the selected column is never read.
-        recExistsSb.append("SELECT ").append("TESTCASE_CLASS_ID")
-        .append(" ");
-        recExistsSb.append(" FROM ").append(this.dwSchemaName).append(".")
-        .append("D_TESTCASE_CLASSIFICATION")
-        .append(" WHERE ").append("TESTCASE_CLASS_ID").append("= ? ");
+        // A failed earlier run may have left rows counted as waiting.
+        this.pendingInserts = 0;
+        this.pendingUpdates = 0;
+
         StringBuilder insDWSb = new StringBuilder();
         insDWSb.append("INSERT INTO ").append(this.dwSchemaName).append(".")
         .append("D_TESTCASE_CLASSIFICATION").append(" (").append(
@@ -168,82 +188,117 @@
         // updateRecord binds them.
         updateDWSb.append("WHERE ").append("TESTCASE_CLASS_ID").append("=? ");
 
-        this.recExistsStmt = conn.prepareStatement(recExistsSb.toString());
         this.insertRecordStmt = conn.prepareStatement(insDWSb.toString());
         this.updateRecordStmt = conn.prepareStatement(updateDWSb.toString());
 
     }
 
     private void closeStatements() throws SQLException {
-        ETLUtil.closeStatement(this.recExistsStmt);
         ETLUtil.closeStatement(this.insertRecordStmt);
         ETLUtil.closeStatement(this.updateRecordStmt);
     }
 
     /**
-     * Looks for an existing row that has the record's ID and updates it, or
-     * inserts the record if no such row exists. The data warehouse connection
-     * is passed in to avoid the overhead of looking up the connection again
+     * Queues an insert if the warehouse has no row with the record's ID, or an
+     * update if the stored name differs. A record that already matches causes
+     * no write.
      *  
-     * @param conn
-     *            the data warehouse connection to use
      * @param record
-     *            the struct containing the fields to look up
+     *            the struct containing the fields to load
      * @throws SQLException
      */
-    private void loadRecordIntoDW(Connection conn, TestCaseClassification record) throws SQLException {
-        // Rebinding parameter 1 on the shared statement replaces the previous row's id before the
-        // query runs.
-        PreparedStatement s = this.recExistsStmt;
+    private void loadRecordIntoDW(TestCaseClassification record) throws SQLException {
+        if (!existingNames.containsKey(record.testCaseClassId)) {
+            insertRecord(record);
+        } else if (!isSameName(existingNames.get(record.testCaseClassId), record.name)) {
+            updateRecord(record);
+        }
+        // If the source repeats an id, the next occurrence is compared with this name.
+        existingNames.put(record.testCaseClassId, record.name);
+    }
+
+    private boolean isSameName(String storedName, String newName) {
+        return storedName == null ? newName == null : storedName.equals(newName);
+    }
+
+    /**
+     * Reads the id and name of every warehouse row into existingNames,
+     * replacing what an earlier run left there.
+     */
+    private void loadExistingNames(Connection conn) throws SQLException {
+        existingNames.clear();
+        StringBuilder existingSb = new StringBuilder("SELECT ");
+        existingSb.append("TESTCASE_CLASS_ID, ");
+        existingSb.append("NAME ");
+        existingSb.append("FROM ").append(this.dwSchemaName).append(".")
+        .append("D_TESTCASE_CLASSIFICATION");
+
+        Statement s = null;
         ResultSet r = null;
         long lookingUpstartTime = System.currentTimeMillis();
         try {
-
-            s.setInt(1, record.testCaseClassId);
-            r = s.executeQuery();
-
-            // if it exists update.
-            if (r.next()) {
-                // Lookup time is recorded in both branches before the write, so insert or update
-                // time is never counted as lookup time; for example, a 3 ms lookup followed by a 5
-                // ms update adds 3 to timeLookingUp and 5 to timeUpdating.
-                timeLookingUp += (System.currentTimeMillis() - lookingUpstartTime);
-                updateRecord(conn, record);
-            } else {
-                timeLookingUp += (System.currentTimeMillis() - lookingUpstartTime);
-                insertRecord(conn, record);
+            s = conn.createStatement();
+            r = s.executeQuery(existingSb.toString());
+            while (r.next()) {
+                existingNames.put(r.getInt("TESTCASE_CLASS_ID"), r.getString("NAME"));
             }
         } finally {
-            // Only the result set is closed per row; the prepared statement stays open for the
-            // next row.
             if (r != null)
                 r.close();
+            if (s != null)
+                s.close();
         }
-    }
-
-    private void insertRecord(Connection dw, TestCaseClassification record) throws SQLException {
+        timeLookingUp += (System.currentTimeMillis() - lookingUpstartTime);
+    }
+
+    private void insertRecord(TestCaseClassification record) throws SQLException {
         PreparedStatement s = this.insertRecordStmt;
         s.setInt(1, record.testCaseClassId);
         s.setString(2, record.name);
-        // Timing starts after the parameters are bound, so only the statement's execution is
-        // measured.
-        long inserstarttime = System.currentTimeMillis();
-        s.execute();
-        inserted++;
-        timeInserting += (System.currentTimeMillis() - inserstarttime);
-    }
-
-    private void updateRecord(Connection dw, TestCaseClassification record) throws SQLException {
+        s.addBatch();
+        pendingInserts++;
+        if (pendingInserts >= BATCH_SIZE)
+            flushInserts();
+    }
+
+    private void updateRecord(TestCaseClassification record) throws SQLException {
         PreparedStatement s = this.updateRecordStmt;
         s.setString(1, record.name);
-
         s.setInt(2, record.testCaseClassId);
-
-        long updatestartTime = System.currentTimeMillis();
-        s.execute();
-        updated++;
-        timeUpdating += (System.currentTimeMillis() - updatestartTime);
-
+        s.addBatch();
+        pendingUpdates++;
+        if (pendingUpdates >= BATCH_SIZE)
+            flushBatches();
+    }
+
+    /**
+     * Sends all waiting rows. Inserts go first, because a waiting update may
+     * refer to a row that is itself still waiting to be inserted.
+     */
+    private void flushBatches() throws SQLException {
+        flushInserts();
+        flushUpdates();
+    }
+
+    private void flushInserts() throws SQLException {
+        if (pendingInserts == 0)
+            return;
+        long insertStartTime = System.currentTimeMillis();
+        this.insertRecordStmt.executeBatch();
+        timeInserting += (System.currentTimeMillis() - insertStartTime);
+        // Rows are counted only once the whole batch has gone through.
+        inserted += pendingInserts;
+        pendingInserts = 0;
+    }
+
+    private void flushUpdates() throws SQLException {
+        if (pendingUpdates == 0)
+            return;
+        long updateStartTime = System.currentTimeMillis();
+        this.updateRecordStmt.executeBatch();
+        timeUpdating += (System.currentTimeMillis() - updateStartTime);
+        updated += pendingUpdates;
+        pendingUpdates = 0;
     }
 
     /**
